The text size on the speech detail screen does not stick. A reader who picks small, medium or large from the fab toolbar gets that size only until the screen closes. The next speech opens at the default again, so the choice has to be repeated for every article. The size buttons also give no sign of which size is in effect.

The chosen size should be remembered and applied whenever a speech is opened, including after the app restarts. The buttons should show which size is active. Readers who never choose a size should see exactly what they see today.

Today onCreate sets the starting text size once. When deviceType() returns true, it sets webSettings.setTextZoom(140) and sets the title and date to 22 dip. Otherwise it leaves the XML sizes and the WebView's default zoom alone. The three size handlers, onTextSmallClick, onTextMediumClick and onTextLargeClick, each set a dip size on textTitle and textDate and a zoom percent on webSettings, using the matching constants MSMALL/SMALL, MMEDIUM/MEDIUM and MLARGE/LARGE. Nothing writes the choice down. The handler changes the live views and the value is gone when the activity finishes.

So the cause is plain: the only state is the views themselves. Take a reader on a device where deviceType() is true who taps large. The body goes to LARGE and the title to MLARGE. They go back, open the next speech, and get zoom 140 and 22 dip again. They have to open the fab toolbar and tap large every time. The three handlers are also copies of each other, and the buttons look identical whichever size is in force.

I want the choice saved as a small level number, not as raw sizes. I will define four levels: a default level meaning "no choice made", plus small, medium and large. A level keeps the mapping from choice to sizes in the code. If the constants are tuned later, a saved choice follows the new values instead of freezing old numbers. Storing only an int also keeps the stored data tiny. This is a new preference private to this screen, so nothing a server or existing saved data depends on changes.

For storage, SharedPreferences is the obvious fit on Android. The activity can reach it through getSharedPreferences with MODE_PRIVATE, which it inherits, so the only new import is android.content.SharedPreferences. I considered onSaveInstanceState. It would survive rotation, but it would not carry the choice to the next speech or across a restart, and that is the actual complaint. I will write with apply() instead of commit(). The write is a single int, and blocking the main thread on a button tap for disk I/O is pointless.

The handlers will collapse into one path. Each @OnClick method calls a selectTextSize method with its level. That method records the level in a field, applies it, and saves it. Applying goes through applyTextSize, a switch over the levels. Small, medium and large call one helper that sets the title and date dip size and the body zoom, with the same constant pairs as today. The default level calls applyDefaultTextSize, which holds the old onCreate logic unchanged: zoom 140 and 22 dip only when deviceType() is true, and nothing otherwise. The helper takes the dip size as a float and the zoom as an int. That accepts whatever numeric type the constants have today, since the existing calls already pass them to setTextSize(int, float) and setTextZoom(int).

onCreate then gets the preferences right after webSettings is assigned, reads the saved level and calls applyTextSize with it. The order matters. webSettings must exist before applyTextSize touches it, and the views are already bound because the existing code uses them right after setContentView. The size no longer depends on loadData at all. It is applied before the request even starts, and the HTML loaded later inherits the zoom from webSettings.

Reading needs one guard. A stored value that is not one of the three real choices, such as a stray integer, must not leave the screen half configured. The switch would already send it to the default branch. But the highlighting would then treat it as a real choice and dim all three buttons. So the read goes through a small method that returns the stored level only if it is small, medium or large, and returns the default level otherwise. An unknown value then behaves exactly like no choice at all.

For the visible indication I will dim the inactive buttons with setAlpha rather than rely on setSelected. Selected state needs state-list drawables in the layout, and I would have to check those exist. Alpha works on any View whatever the buttons are styled as. The active button stays at full opacity and the other two drop to a fixed dimmed alpha. At the default level all three stay fully opaque, because no button corresponds to "default". The buttons are found with findViewById on R.id.text_small, text_medium and text_large. Those ids must already exist in the layout, because the @OnClick bindings target them, so no null check is needed.

Here is a concrete case. On a device where deviceType() is true and nothing is saved, the level read is the default. applyDefaultTextSize sets zoom 140 and 22 dip, and all three buttons are opaque: the same as today. The reader taps medium. The body goes to MEDIUM and the title and date to MMEDIUM, the medium level is stored, and small and large are dimmed. They close and open another speech. onCreate reads medium and applies MEDIUM/MMEDIUM straight away with the same dimming, where the present code would have shown 140 and 22 again.

On a device where deviceType() is false with nothing saved, the default branch sets nothing, as now, and the XML and WebView defaults remain. Tapping small stores small, and every later speech opens at SMALL/MSMALL. There is no way back to the "nothing set" state short of clearing app data. I think that is acceptable, since small, medium and large cover the useful range and today's behaviour offers no reset either.

Several comments become false and need updating. The class header says only that the text-size handlers depend on onCreate and a successful load. It should now say that the chosen size is saved and reapplied on the next open. The comment on the onCreate block describes the device-type sizes as the starting sizes. It should say the saved choice comes first and the device default is only the fallback. The comment above the handlers says they replace the onCreate sizes. It should describe the level being applied and remembered.

The change stays within the text-size feature. Share, PDF, the pager and loading are untouched. No names other code might use are renamed: the @OnClick methods keep their names and ids, and webSettings stays a package-visible field. The screen is still launched with a plain intent, as the speech adapter does, and it opens the same way. Only its starting size now reflects the stored preference.

A test should pin down three things. With empty preferences on a device where deviceType() is false, neither the title size nor the zoom changes. After tapping large, the stored level is large, the title is MLARGE dip and the zoom is LARGE. A freshly started activity with that stored level shows the same sizes, with the small and medium buttons dimmed and the large button fully opaque. A further case should store an out-of-range integer and expect the default behaviour, with all buttons opaque.

@@ -5,12 +5,15 @@
  * image display by count: a single image view for one image, createPager's auto-advancing pager
  * for more, or a hidden image area for none. The share, PDF and text-size handlers read
  * speechDetail and webSettings, so they depend on onCreate and a successful load having run first.
+ * The text size picked with the size buttons is saved in preferences and reapplied by onCreate the
+ * next time any speech is opened, and the active size button is shown at full opacity.
  */
 package my.gov.qualavel.trade2media.ui.detail;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,26 @@
 import static my.gov.qualavel.trade2media.client.internal.Constant.SMALL;
 
 public class SpeechDetailActivity extends BaseActivity {
+
+    /**
+     * Preferences file and key holding the reader's text-size level for this screen.
+     */
+    private static final String PREFS_TEXT_SIZE = "speech_detail_text_size";
+    private static final String KEY_TEXT_SIZE = "text_size_level";
+
+    /**
+     * Text-size levels. The default level means no size was chosen, so the device default from
+     * applyDefaultTextSize is used; the others match the three size buttons.
+     */
+    private static final int TEXT_SIZE_DEFAULT = 0;
+    private static final int TEXT_SIZE_SMALL = 1;
+    private static final int TEXT_SIZE_MEDIUM = 2;
+    private static final int TEXT_SIZE_LARGE = 3;
+
+    /**
+     * Opacity of the size buttons that are not the active choice.
+     */
+    private static final float TEXT_SIZE_BUTTON_DIMMED = 0.5f;
 
     /**
      * These fields are filled by the generated binder from these ids, and each id must exist in
@@ -106,6 +129,14 @@
      */
     WebSettings webSettings;
     /**
+     * Level currently applied to the title, date and body; restored from preferences in onCreate.
+     */
+    private int textSizeLevel = TEXT_SIZE_DEFAULT;
+    /**
+     * Preferences where the size buttons store their level so later speeches open at that size.
+     */
+    private SharedPreferences textSizePrefs;
+    /**
      * Stays null when the response has no images, which init treats like an empty list by hiding
      * the image area.
      */
@@ -137,13 +168,12 @@
         id = getIntent().getLongExtra("ID", 0);
         title.setText("Speeches");
         webSettings = wvDetail.getSettings();
-        // When deviceType() returns true, the body is zoomed to 140 percent of the WebView default
-        // and the title and date are set to 22 dip. The size buttons later replace these values.
-        if(deviceType()){
-            webSettings.setTextZoom(140);
-            textTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,22);
-            textDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP,22);
-        }
+        // The size the reader last chose is applied before the body loads. With no saved choice
+        // the device default from applyDefaultTextSize is used, and the size buttons later
+        // replace these values.
+        textSizePrefs = getSharedPreferences(PREFS_TEXT_SIZE, MODE_PRIVATE);
+        textSizeLevel = readSavedTextSize();
+        applyTextSize(textSizeLevel);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
@@ -235,28 +265,97 @@
     }
 
     /**
-     * Each size button sets the title and date to a dip size and the body to a zoom percent, taken
-     * from matching constants. This replaces any sizes set in onCreate.
+     * Each size button applies its level and remembers it, so later speeches open at the same
+     * size. The title and date get a dip size and the body a zoom percent, taken from matching
+     * constants. This replaces the sizes restored in onCreate.
      */
     @OnClick(R.id.text_small)
     void onTextSmallClick() {
-        textTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MSMALL);
-        textDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MSMALL);
-        webSettings.setTextZoom(SMALL);
+        selectTextSize(TEXT_SIZE_SMALL);
     }
 
     @OnClick(R.id.text_medium)
     void onTextMediumClick() {
-        textTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MMEDIUM);
-        textDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MMEDIUM);
-        webSettings.setTextZoom(MEDIUM);
+        selectTextSize(TEXT_SIZE_MEDIUM);
     }
 
     @OnClick(R.id.text_large)
     void onTextLargeClick() {
-        textTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MLARGE);
-        textDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MLARGE);
-        webSettings.setTextZoom(LARGE);
+        selectTextSize(TEXT_SIZE_LARGE);
+    }
+
+    /**
+     * Applies the chosen level and stores it in the preferences without blocking the main thread.
+     */
+    private void selectTextSize(int level) {
+        textSizeLevel = level;
+        applyTextSize(level);
+        textSizePrefs.edit().putInt(KEY_TEXT_SIZE, level).apply();
+    }
+
+    /**
+     * Returns the saved level, or the default level when nothing is saved or the saved value is
+     * not one of the three size buttons.
+     */
+    private int readSavedTextSize() {
+        int saved = textSizePrefs.getInt(KEY_TEXT_SIZE, TEXT_SIZE_DEFAULT);
+        if (saved == TEXT_SIZE_SMALL || saved == TEXT_SIZE_MEDIUM || saved == TEXT_SIZE_LARGE) {
+            return saved;
+        }
+        return TEXT_SIZE_DEFAULT;
+    }
+
+    /**
+     * Sets the title, date and body sizes for a level and marks the matching size button.
+     */
+    private void applyTextSize(int level) {
+        switch (level) {
+            case TEXT_SIZE_SMALL:
+                setTextSizes(MSMALL, SMALL);
+                break;
+            case TEXT_SIZE_MEDIUM:
+                setTextSizes(MMEDIUM, MEDIUM);
+                break;
+            case TEXT_SIZE_LARGE:
+                setTextSizes(MLARGE, LARGE);
+                break;
+            default:
+                applyDefaultTextSize();
+                break;
+        }
+        highlightTextSizeButtons(level);
+    }
+
+    /**
+     * Used when no size was chosen. When deviceType() returns true, the body is zoomed to 140
+     * percent of the WebView default and the title and date are set to 22 dip; otherwise the
+     * layout and WebView defaults are left as they are.
+     */
+    private void applyDefaultTextSize() {
+        if(deviceType()){
+            setTextSizes(22, 140);
+        }
+    }
+
+    private void setTextSizes(float titleDip, int bodyZoom) {
+        textTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleDip);
+        textDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleDip);
+        webSettings.setTextZoom(bodyZoom);
+    }
+
+    /**
+     * Keeps the active size button fully opaque and dims the other two. At the default level no
+     * button is active, so all three stay fully opaque.
+     */
+    private void highlightTextSizeButtons(int level) {
+        setTextSizeButtonAlpha(R.id.text_small, level, TEXT_SIZE_SMALL);
+        setTextSizeButtonAlpha(R.id.text_medium, level, TEXT_SIZE_MEDIUM);
+        setTextSizeButtonAlpha(R.id.text_large, level, TEXT_SIZE_LARGE);
+    }
+
+    private void setTextSizeButtonAlpha(int viewId, int level, int buttonLevel) {
+        boolean dimmed = level != TEXT_SIZE_DEFAULT && level != buttonLevel;
+        findViewById(viewId).setAlpha(dimmed ? TEXT_SIZE_BUTTON_DIMMED : 1f);
     }
 
     /**
